The reward video ad can get stuck or keep the game waiting. A playback error only clears state and schedules a reload, so the game is never told that the ad it asked to show has failed. A network error or a request-limit report during loading is only logged, so nothing reloads and the ad never becomes available. Several callbacks each queue their own delayed reload, and when more than one fires for the same event the loads overlap. The game should hear about every reward video failure, and only one reload should ever be pending.

The reward video section drives reloading from its SDK callbacks. onAdFailed tells the listener and posts a loadRewardVideoAd call 30000 ms later. onVideoClose, onVideoCloseAfterComplete and onVideoError each clear the loaded flag, release the ad object through destroyRewardVideoAd and post a loadRewardVideoAd call after getLoadRewardVideoAdDelay(). onFrequency posts a bare mRewardVideoAd.loadAd() after that same delay. onNetError and onRequestLimit only write a log line.

This leaves three gaps. onVideoError fires when rendering or playback fails, which is probably after the game called showRewardVideoAd and started waiting for onAdRewarded or onAdClosed. The callback clears isAdShow and reloads, but it never calls the listener and never finishes VideoActivity.me. Both close paths do both of those things. A game that pauses around a rewarded video therefore has no callback that tells it to resume.

The second gap is onNetError and onRequestLimit. They are terminal outcomes of a fetch, yet they schedule nothing. If the SDK reports a failed fetch only through one of them, mIsRewardVideoAdLoaded stays false. No retry exists, so isRewardVideoAdLoaded reports false until the game happens to call loadRewardVideoAd again.

The third gap is that every path calls _handler.postDelayed with its own new Runnable, and nothing keeps track of what is already queued. When two callbacks fire for the same event, two reloads are queued. That could be a playback error followed by a close, or a network error followed by onAdFailed once the network case schedules anything. Take a load that succeeded 20 s ago. An error followed by a close then queues two loadRewardVideoAd calls, each at 20000 ms. The first builds a new object and starts loadAd. The second probably clears the loaded flag again and calls loadAd a second time on the same object, so an ad that may already be ready is thrown back into loading.

I want one place that owns the pending reward video reload. I am adding a static mRewardVideoReload field next to lastLoadRewardVideoAd. I am also adding two helpers after getLoadRewardVideoAdDelay. scheduleRewardVideoReload(activity, listener, delayMillis) cancels whatever is pending, builds a Runnable that clears the field and calls loadRewardVideoAd(activity, listener), stores it and posts it with the given delay. cancelRewardVideoReload removes the stored Runnable from _handler and clears the field. Every reload site in the reward listener then becomes a single call to scheduleRewardVideoReload. Because a new schedule replaces an older one, there is at most one reward reload queued at a time, and the latest callback decides the delay.

I considered handing the helper an arbitrary Runnable so that onFrequency could keep its bare loadAd call. That would leave the anonymous classes in place and still need a wrapper to clear the field. Routing onFrequency through loadRewardVideoAd is simpler. The onAdFailed comment already says a retry through loadRewardVideoAd reuses the existing object through loadAd. The real difference is the case where a destroy ran in the meantime. The old code quietly did nothing there and left the ad unloaded. The new path builds a fresh object, which is what the other reload paths do anyway. loadRewardVideoAd probably also clears the loaded flag at the start, but onFrequency fires during a fetch, when the flag is not set. I am rewriting the onFrequency comment to say this instead of claiming it avoids loadRewardVideoAd.

I also considered cancelling the pending reload whenever the game calls loadRewardVideoAd itself. That looks attractive, but it is unsafe with the current order in the close callbacks. There the listener is told before destroyRewardVideoAd is posted. A game that loads again from inside onAdClosed would queue its load ahead of the destroy. Cancelling the scheduled reload would then leave the object nulled with nothing to rebuild it. Keeping the automatic reload in every case avoids that trap, so for now the deduplication covers only the reloads this class schedules.

For onVideoError I am mirroring the close paths. It clears isAdShow, finishes VideoActivity.me if set, calls listener.onAdFailed(error), then clears the flag, releases the object and schedules the reload. I chose onAdFailed over onAdClosed because the ad did not complete, and a caller that grants rewards on close should not mistake a failure for a normal end. The error string is passed through unchanged, the same way the existing onAdFailed callback in this listener passes its argument.

onNetError becomes a load failure. It keeps its log line, calls listener.onAdFailed(error) and schedules a reload in 30000 ms, the same retry delay as onAdFailed. onRequestLimit gets the same treatment with the message "request limit". I thought about using getLoadRewardVideoAdDelay there, as onFrequency does, but that would be wrong. Before any successful load, lastLoadRewardVideoAd is 0, so the difference is far above 60000 and the function returns 3000. Retrying every 3 s against a request limit would only keep hitting it, so the fixed 30000 ms fits better.

Here are two concrete cases. First, a fetch fails through onNetError("timeout") alone. Today that produces one log line, no listener call and no reload, and isRewardVideoAdLoaded stays false. With the change, the listener gets onAdFailed("timeout") and one loadRewardVideoAd runs 30000 ms later. If onAdFailed follows for the same fetch, the second schedule replaces the first, so there is still one reload 30000 ms after the later callback. Second, playback fails and the SDK then reports a close, with the last load 20 s ago. Today the listener sees only onAdClosed and two reloads run at about 20000 ms. With the change, the listener sees onAdFailed and then onAdClosed, and only one reload runs, timed from the close.

Callers will notice a few things. The listener now gets onAdFailed for playback errors, network errors and request-limit reports. A network error that the SDK also reports through onAdFailed will reach the listener twice, though only one reload is queued. The holder activity is finished on a playback error. onFrequency retries now go through loadRewardVideoAd. The close paths still notify and reload as before, and their delay still comes from getLoadRewardVideoAdDelay.

The Runnable clears mRewardVideoReload before it calls loadRewardVideoAd. Any failure during that load can therefore schedule its own retry without cancelling itself, so the failure chain of one reload per failed attempt stays as it is. The callbacks and _handler are both tied to the main looper, so the field is read and written on one thread, and no locking is needed.

A test should drive the listener directly. It should check that onVideoError calls onAdFailed and finishes VideoActivity.me, and that onNetError and onRequestLimit call onAdFailed. It should fire onVideoError and then onVideoClose and check, by advancing the looper, that loadRewardVideoAd runs only once. It should also check that a failure during a scheduled reload still leads to the next retry.

@@ -546,6 +546,12 @@
 	 */
 	private static long lastLoadRewardVideoAd = 0;
 
+	/**
+	 * The reward video reload waiting in the handler, or null. A new schedule replaces it, so
+	 * callbacks that fire for the same event never queue two loads.
+	 */
+	private static Runnable mRewardVideoReload;
+
 	public static void loadRewardVideoAd(final Activity activity, final OnAdListener listener) {
 		// Returns with only a log line when no reward video id was configured.
 		if (TextUtils.isEmpty(mRewardVideoAd_PosId)) {
@@ -590,14 +596,9 @@
 								listener.onAdFailed(error);
 							}
 							// 30s后重新拉广告
-							_handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// A load failure keeps the ad object and retries in 30000 ms,
-									// reusing it through loadAd.
-									loadRewardVideoAd(activity, listener);
-								}
-							}, 30000);
+							// A load failure keeps the ad object and retries in 30000 ms,
+							// reusing it through loadAd.
+							scheduleRewardVideoReload(activity, listener, 30000);
 						}
 
 						/**
@@ -642,12 +643,7 @@
 
 							// The release is posted before the delayed reload, so the reload finds
 							// mRewardVideoAd null and builds a new ad object.
-							_handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadRewardVideoAd(activity, listener);
-								}
-							}, getLoadRewardVideoAdDelay());
+							scheduleRewardVideoReload(activity, listener, getLoadRewardVideoAdDelay());
 						}
 
 						/**
@@ -667,12 +663,7 @@
 							// 释放激励视频广告资源
 							destroyRewardVideoAd(activity);
 
-							_handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadRewardVideoAd(activity, listener);
-								}
-							}, getLoadRewardVideoAdDelay());
+							scheduleRewardVideoReload(activity, listener, getLoadRewardVideoAdDelay());
 						}
 
 						/**
@@ -682,18 +673,22 @@
 						public void onVideoError(String error) {
 							Log.e(TAG, "reward video onVideoError" + error);
 							isAdShow = false;
+							// A failed video ends the show like a close: the holder activity is
+							// finished and the caller hears about the failure instead of waiting
+							// for a reward or close that never comes.
+							if (VideoActivity.me != null) {
+								VideoActivity.me.finish();
+							}
+							if (listener != null) {
+								listener.onAdFailed(error);
+							}
 							mIsRewardVideoAdLoaded = false;
 							// 释放激励视频广告资源
 							destroyRewardVideoAd(activity);
 
 							// For reloading, a playback error is treated like a close: the ad
 							// object is released and a new one is loaded after the computed delay.
-							_handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadRewardVideoAd(activity, listener);
-								}
-							}, getLoadRewardVideoAdDelay());
+							scheduleRewardVideoReload(activity, listener, getLoadRewardVideoAdDelay());
 						}
 
 						/**
@@ -702,18 +697,10 @@
 						@Override
 						public void onFrequency() {
 							Log.e(TAG, "reward video onFrequency");
-							_handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Keeps the same ad object and calls loadAd again after the
-									// computed delay, instead of rebuilding it through
-									// loadRewardVideoAd; the null check covers a destroy that ran
-									// in the meantime.
-									if (mRewardVideoAd != null) {
-										mRewardVideoAd.loadAd();
-									}
-								}
-							}, getLoadRewardVideoAdDelay());
+							// Retried through loadRewardVideoAd after the computed delay. The
+							// existing ad object is reused while it exists, and a new one is
+							// built if a destroy ran in the meantime.
+							scheduleRewardVideoReload(activity, listener, getLoadRewardVideoAdDelay());
 						}
 
 						/**
@@ -721,9 +708,13 @@
 						 */
 						@Override
 						public void onNetError(String error) {
-							// Network errors and the request limit are only logged; no reload is
-							// scheduled from these callbacks.
+							// A network error is handled like a load failure: the caller is told
+							// and the load is retried in 30000 ms.
 							Log.e(TAG, "reward video onNetError " + error);
+							if (listener != null) {
+								listener.onAdFailed(error);
+							}
+							scheduleRewardVideoReload(activity, listener, 30000);
 						}
 
 						/**
@@ -732,7 +723,12 @@
 						@Override
 						public void onRequestLimit() {
 							Log.e(TAG, "reward video onRequestLimit");
-
+							// Over the request limit the caller is told and the load is retried in
+							// 30000 ms, like any other load failure.
+							if (listener != null) {
+								listener.onAdFailed("request limit");
+							}
+							scheduleRewardVideoReload(activity, listener, 30000);
 						}
 					});
 				}
@@ -755,6 +751,30 @@
 			delay = 3000;
 		}
 		return delay;
+	}
+
+	/**
+	 * Queues loadRewardVideoAd after delayMillis on the handler, replacing any reload still
+	 * waiting, so at most one reward video reload is pending at a time.
+	 */
+	private static void scheduleRewardVideoReload(final Activity activity, final OnAdListener listener, long delayMillis) {
+		cancelRewardVideoReload();
+		mRewardVideoReload = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before loading, so a failure during this load can schedule its own retry.
+				mRewardVideoReload = null;
+				loadRewardVideoAd(activity, listener);
+			}
+		};
+		_handler.postDelayed(mRewardVideoReload, delayMillis);
+	}
+
+	private static void cancelRewardVideoReload() {
+		if (mRewardVideoReload != null) {
+			_handler.removeCallbacks(mRewardVideoReload);
+			mRewardVideoReload = null;
+		}
 	}
 
 	public static boolean isRewardVideoAdLoaded(Activity activity) {
